Signing out and changing playlists are not supported by the shared settings object. Once a connection has been set, it can only be overwritten. The app therefore counts as logged in until it is restarted, and the model and media info picked in one playlist are still selected in the next. Screens are not told when the connection changes either. We want a way to sign out, a way to move to another playlist without carrying over the old selection, and a main-thread notification of every connection change. Existing calls that set a connection must keep their effect, and device-wide settings must survive a sign-out.

The session rests on one private field, connection, which starts as null. setConnection assigns it and takes a non-null ConnectionInfoModel, so a caller can replace the connection but can never remove it. isLoggedIn compares that field with null, which means that it turns true at the first login and has no way back. getLoginData already copes with null by returning a blank ConnectionInfoModel, so the signed-out state is readable today but cannot be reached again.

The second gap is what stays behind when the connection changes. setConnection touches only the connection, while baseModel, mediaInfo and isActualLoaded describe something that was picked or loaded in the previous playlist. After a change of playlist, getSelectedModel still returns the old playlist's model. isOneStreamLogin is also a separate public variable, so a caller has to remember to set it along with the connection.

A concrete case shows this. Suppose playlist A is connected, a film from A is selected, and setConnection is called with playlist B. Under the present lines, currentPlaylist returns B and getSelectedModel returns the film from A. With startSession(B), currentPlaylist returns B, getSelectedModel returns null, and isOneStreamLogin is false unless the caller passes true for oneStream.

The obvious shortcut for signing out is to make a fresh AppConfig the shared instance. I reject it because the event subjects are instance members. Screens that are already open would stay subscribed to the old object, and later events on the new one would never reach them. Any code that keeps its own reference would also go on seeing the old login; BaseFragment, for example, stores the instance in a property. Ending the session in place avoids both problems.

Another option is to let setConnection accept null and clear the selection itself. That would change what existing callers get. Some of them probably call it again for the same playlist after its account details were refreshed, and losing the current selection at that moment would be a regression. I keep setConnection as the narrow operation and add startSession and endSession for the two cases where the selection has to go.

All three go through one private function, changeConnection, which swaps the field and sends the event. This way no route can change the connection silently, and setConnectionInfo is covered because it delegates to setConnection. For existing callers the field ends up exactly as before. The only addition is an event, which has no effect while nobody subscribes.

The event carries the previous and the current model instead of a bare flag. Delivery goes through the main thread scheduler, so by the time a subscriber runs, the session may already have changed again, and reading the settings object then would describe the wrong moment. With both models in ConnectionChange, a subscriber can tell which playlist was left. isSignIn, isSignOut and isReplacement spare it the null comparisons.

Delivering on the main thread also protects the caller. A login result may well arrive on a background thread, and a subscriber that touches views must not run there. Since observeOn hands the event over, a subscriber does not run inside setConnection. The price is that the notification is not synchronous, so code that needs the new state immediately after the call should read it from the settings object.

Order matters in startSession and endSession. Both clear the selection and set isOneStreamLogin before they call changeConnection, because a subscriber's first step is likely to be reading the session again. If the event went out first, a main-thread subscriber could run while another thread was still clearing, and it would see the new connection together with the old selection.

endSession also resets the screen state: loading, refreshing, ready, callback and restoreFocusPending. The callback matters most, because it is held as a plain reference and would otherwise keep its object alive after the sign-out. startSession deliberately leaves this group alone. It is likely to be called while a login is still loading, and switching the loading flag off at that point would contradict what the screen is doing.

Some things are kept on purpose. shouldFinish stays untouched, since the screen that signs the user out may have set it so that other screens close themselves, and clearing it could swallow that request. The activity and fromSplash values describe the running screens rather than the playlist. The saved settings, the remote config and the parental lock belong to the device, so endSession does not touch them either.

Calling endSession with no connection is harmless. It still clears the selection and the flags, which helps after a login that failed halfway, but changeConnection sends nothing when both the previous and the new model are null. With A connected, the first endSession makes isLoggedIn false and sends one change with previous equal to A and current null. A second endSession sends nothing.

Three limits deserve a comment in the code. Setting the same playlist again counts as a replacement, because I do not want to rely on how ConnectionInfoModel defines equality; a subscriber that cares can compare the two models itself. The subject also does not replay, so a screen that opens later has to ask isLoggedIn for the current state. Events belong to the instance on which the change is made, so both sides have to use the shared one. That matters because EpgDescAdapter, for instance, constructs an AppConfig of its own.

A test should pin down the sequence of changes: a first setConnection gives isSignIn, a second gives isReplacement, endSession gives isSignOut, and a repeated endSession gives no event. It should also check that setConnection preserves baseModel and isOneStreamLogin, while startSession clears the former and sets the latter from its argument. After endSession, isSeriesView should be true, isActualLoaded false and shouldFinish unchanged. The main thread scheduler has to be replaced in such a test so that delivery is immediate. The sign-out and playlist screens still have to adopt the new calls, and until they do, the app behaves as it does now.

@@ -28,7 +28,9 @@
 /**
  * The app's shared settings and session (`appSettings` of every screen and view model): the remote
  * config, the current connection and selection, the device type and screen class chosen in the
- * settings, the parental lock, and the events the screens pass each other. One instance is shared
+ * settings, the parental lock, and the events the screens pass each other. [startSession] and
+ * [endSession] change the session in place, so subscriptions to the events outlive a sign-out.
+ * One instance is shared
  * (`AppConfig.instance`); `session` / `sessionHolder.current()` are the same object.
  */
 class AppConfig {
@@ -52,6 +54,19 @@
 
         /** The value timeTicks sends when the time format changed, so headers redraw the date. */
         const val TIME_FORMAT_CHANGED = "update_time_format_setting"
+    }
+
+    /**
+     * A change of the session's connection, as [connectionChanges] sends it. It carries both models
+     * because subscribers are told on the main thread, when the session may already have moved on.
+     */
+    class ConnectionChange(val previous: ConnectionInfoModel?, val current: ConnectionInfoModel?) {
+        /** There was no connection before. */
+        val isSignIn: Boolean get() = previous == null && current != null
+        /** The session ended, and there is no connection now. */
+        val isSignOut: Boolean get() = previous != null && current == null
+        /** One connection took the place of another, or the same one was set again. */
+        val isReplacement: Boolean get() = previous != null && current != null
     }
 
     // ---- remote config ----
@@ -72,11 +87,49 @@
 
     // ---- session: connection and selection ----
     private var connection: ConnectionInfoModel? = null
+    /** Whether the connection is a OneStream login; startSession and endSession set it as well. */
     var isOneStreamLogin = false
     val session: AppConfig get() = this
     fun current(): AppConfig = this
 
-    fun setConnection(model: ConnectionInfoModel) { connection = model }
+    /**
+     * Sets the connection and nothing else: the selection and isOneStreamLogin stay as they are, so
+     * it also suits a playlist whose details were only read again.
+     */
+    fun setConnection(model: ConnectionInfoModel) { changeConnection(model) }
+
+    /**
+     * Moves to the playlist of [model], from the login or from another playlist. What was selected
+     * before is dropped, and [oneStream] says whether the new connection is a OneStream login.
+     * All of it is in place before connectionChanges sends the change.
+     */
+    fun startSession(model: ConnectionInfoModel, oneStream: Boolean = false) {
+        clearSelection()
+        isOneStreamLogin = oneStream
+        changeConnection(model)
+    }
+
+    /**
+     * Signs out: the connection, the selection and the state of the screens' lists are dropped.
+     * The saved settings, the remote config and the parental lock belong to the device and stay.
+     * Without a connection this only clears what is left over, and connectionChanges sends nothing.
+     */
+    fun endSession() {
+        clearSelection()
+        clearScreenState()
+        isOneStreamLogin = false
+        changeConnection(null)
+    }
+
+    /** The one place that writes the connection, so that no change goes unannounced. */
+    private fun changeConnection(model: ConnectionInfoModel?) {
+        val previous = connection
+        connection = model
+        if (previous != null || model != null) {
+            connectionEvents.onNext(ConnectionChange(previous, model))
+        }
+    }
+
     fun setConnectionInfo(model: ConnectionInfoModel) = setConnection(model)
     fun getLoginData(): ConnectionInfoModel = connection ?: ConnectionInfoModel()
     fun currentUser(): ConnectionInfoModel = getLoginData()
@@ -84,6 +137,7 @@
     fun activeConnection(): ConnectionInfoModel = getLoginData()
     fun connectionInfo(): ConnectionInfoModel = getLoginData()
     fun currentPlaylist(): ConnectionInfoModel = getLoginData()
+    /** False before the first connection is set, and again after endSession. */
     fun isLoggedIn(): Boolean = connection != null
     val loginType: PSLoginType get() = getLoginData().loginType
     fun isCodeLogin(model: ConnectionInfoModel): Boolean = model.loginType == PSLoginType.CODELOGIN
@@ -105,6 +159,16 @@
     fun mediaInfo(): MediaInfoModel? = mediaInfo
     fun getSelectedModel(): BaseModel? = baseModel
     fun setSelectedModel(model: BaseModel?) { baseModel = model }
+    /**
+     * Forgets what was picked and loaded in the playlist. shouldFinish stays: it is meant for the
+     * screens, and one of them may still have to act on it.
+     */
+    private fun clearSelection() {
+        baseModel = null
+        mediaInfo = null
+        isActualLoaded = false
+        isSeriesView = true
+    }
     var isActualLoaded = false
     var isSeriesView = true
     var shouldFinish = false
@@ -122,6 +186,14 @@
     fun setRestoreFocusPending(value: Boolean) { restoreFocusPending = value }
     fun setActivity(value: Activity?) { activity = value?.let { WeakReference(it) } }
     fun setFromSplash(value: Boolean) { fromSplash = value }
+    /** Resets what the screens noted about their lists, and lets go of the callback's object. */
+    private fun clearScreenState() {
+        loading = false
+        refreshing = false
+        ready = false
+        callback = null
+        restoreFocusPending = false
+    }
 
     // ---- device type (settings: "TV" or "Mobile") and screen class ----
     fun isMobile(): Boolean = AppPrefs.getString(PrefKeys.KEY_DEVICE_TYPE,
@@ -214,6 +286,15 @@
     /** Tells the lists that the shown model's favourite state is to be read again. */
     fun setFavouriteFlag() = favoriteStatus.onNext(true)
 
+    private val connectionEvents = PublishSubject.create<ConnectionChange>()
+    /**
+     * Every change of the connection from now on, on the main thread: sign-in, replacement and
+     * sign-out. The last change is not repeated to late subscribers; isLoggedIn has the state. Only
+     * changes made on this instance are sent, so use the shared one.
+     */
+    fun connectionChanges(): Observable<ConnectionChange> =
+        connectionEvents.observeOn(AndroidSchedulers.mainThread())
+
     private val dashboardSubject = PublishSubject.create<String>()
     fun getDashboardSubject(): PublishSubject<String> = dashboardSubject
     private val exit = PublishSubject.create<Boolean>()
